A driver who leaves the handover screen mid-way can come back to a half-reset form. If Android recreates the screen, for example after reclaiming the app in the background or after a system setting change, any parcel counts changed through the number picker snap back to the launch values. The drawn signature is gone too. Typed name, contact and notes survive, but counts and signature do not. The driver may not notice the wrong count, or has to get the customer to sign again. Adjusted counts and the signature should survive recreation just as the text fields do.

The form keeps its state in two kinds of views. The name, contact, ID number and notes are EditText fields, and EditText saves and restores its own text through the framework's view state. The parcel counts live only as Button text. A Button does not freeze its text by default. The signature lives inside the GestureOverlayView as the current gesture, and that view saves nothing either. The activity itself does not override onSaveInstanceState, so nothing else carries these values across recreation.

On recreation, onCreate runs again and writes the launch values back into the buttons. In delivery mode those come from deliveryCount and pickupCount on the intent. In shipper mode the handed button gets TOTAL_PARCEL. Whatever the driver chose in showNumberPickerDialog is overwritten. The signature pad comes back empty. If the driver then slides and confirms, onClickConfirm finds no gesture and shows the missing-field prompt for sign_field. That is the better case. The worse case is that the driver signs again without noticing the count has reverted, and the wrong parcels_received or parcels_handed number goes back to the caller.

Take a delivery launched with deliveryCount 3 and pickupCount 0. The driver changes the received count to 2 with the picker and the recipient signs, and then the activity is recreated. Today the received button shows "3", the handed button "0", and the pad is blank. With the change, the received button shows "2" again and the signature is back on the pad. A confirm then returns parcels_received 2 with a freshly encoded signature.

The natural place to fix this is the activity's instance state. In onSaveInstanceState I store both buttons' text as strings. I save the text as a string, not as a parsed int, so I write back exactly what onCreate and the picker wrote. onClickConfirm already parses that text with Integer.parseInt, so nothing downstream changes. For the signature, Gesture is Parcelable. I can put the pad's current gesture straight into the bundle, which avoids any bitmap or Base64 handling in the state. I only save it when it is non-null and its length is above zero. That is the same test onClickConfirm uses to decide that a signature exists, so an empty pad is not turned into a "signed" one.

Restoring happens in onRestoreInstanceState, not inside onCreate. The framework calls it after onCreate and onStart, so the saved values naturally win over the launch values. The two mode branches in onCreate stay exactly as they are. The alternative would be to check savedInstanceState inside both branches before each setText. That would touch the shipper and delivery paths separately and interleave restore logic with the launch logic, which is more to get wrong. Each saved count is written back only when its key is present, so a bundle without them changes nothing.

The signature needs one extra step. GestureOverlayView.setGesture centres the stroke path using the view's current width and height. At restore time the pad has not been laid out yet, so both are zero and the stroke would be offset wrongly. I therefore post the setGesture call onto the pad, so it runs after layout. The restored gesture keeps its original strokes, so getGesture().getLength() is above zero again. onClickConfirm's check passes, and the drawing-cache capture picks up the redrawn path.

Edge cases: in shipper mode the received-parcels row is hidden, but its button still exists because onClickConfirm reads it unconditionally. Saving and restoring its text is therefore harmless and keeps the two modes on one code path. The slider and confirm state are deliberately not saved. isConfirm is a fresh AtomicBoolean set to false on recreation, and the slider starts at its initial state. That is the right place for the driver to resume. A pending postDelayed reset from the old instance belongs to views that no longer exist. The IC number, name, contact and notes fields need nothing new, because they already restore themselves after onCreate has set the intent values.

The pad used by onClickSaveSignature, signaturePad, is a different view. It is probably not part of this layout, since onCreate never touches it. I leave that path alone rather than guess at a view that may not be inflated here. The change only concerns sign_pad, the pad that onClickConfirm reads.

Apart from the two new overrides, I need an import for android.gesture.Gesture and private keys for the three bundle entries. Two comments become incomplete. The header says the counts live as button text, so it should now say they are also carried across recreation. The comment in onCreate about storing counts as button text should mention that restored values replace these launch values. No extra names or values change for callers. The launch extras for shipper and substitute mode are read exactly as before, so the reservation screens and the tests that start this activity with isSubstituteSign behave as they do today.

A test should launch in delivery mode with deliveryCount 3 and set the received button to "2", as the picker would. It should draw a gesture on sign_pad, recreate the activity, and assert that the button reads "2". It should also assert that, once the posted runnable runs, the pad's gesture has length above zero. A second case should recreate with an untouched pad and confirm that the pad is still empty, so that confirming still raises the sign_field prompt.

@@ -6,7 +6,9 @@
  * a slide-to-confirm seek bar that reveals a confirm button for three seconds. Tapping that button
  * runs onClickConfirm, which validates the fields and encodes the pad drawing as a Base64 PNG.
  * Parcel counts live as button text, edited through a number picker dialog and parsed back as
- * integers when the form is submitted.
+ * integers when the form is submitted. Buttons do not keep their text on their own, so the counts
+ * and the drawn signature are saved with the instance state and put back when the activity is
+ * recreated.
  */
 package weldadex.driverapp.activity;
 
@@ -16,6 +18,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.gesture.Gesture;
 import android.gesture.GestureOverlayView;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -51,6 +54,14 @@
     public static final String SHIPPER_NAME = "shipperName";
     public static final String SHIPPER_CONTACT = "shipperContact";
     public static final String TOTAL_PARCEL = "totalParcels";
+
+    /**
+     * Instance-state keys for the parts of the form that views do not restore themselves: the two
+     * parcel counts held as button text and the drawn signature.
+     */
+    private static final String STATE_PARCELS_HANDED = "state_parcels_handed";
+    private static final String STATE_PARCELS_RECEIVED = "state_parcels_received";
+    private static final String STATE_SIGNATURE = "state_signature";
 
     /**
      * True when the launch intent's pickupCount is above zero; onClickSaveSignature then requires
@@ -161,7 +172,8 @@
                 recipientText.setHint(R.string.sub_name_field);
             }
             // The counts are stored as button text and parsed back with Integer.parseInt when the
-            // form is confirmed or the picker is opened.
+            // form is confirmed or the picker is opened. On recreation these launch values are
+            // replaced by the saved counts in onRestoreInstanceState.
             receivedParcel.setText(String.valueOf(deliveredQuantity));
             handedParcel.setText(String.valueOf(pickupQuantity));
             recipientText.setText(recipientName);
@@ -230,6 +242,51 @@
     }
 
     /**
+     * Keeps the picker-edited counts and the drawn signature across recreation; the EditText
+     * fields already restore their own text. An empty pad is not saved.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Button handedParcel = (Button) findViewById(R.id.sign_parcels_handed);
+        Button receivedParcel = (Button) findViewById(R.id.sign_parcels_received);
+        outState.putString(STATE_PARCELS_HANDED, handedParcel.getText().toString());
+        outState.putString(STATE_PARCELS_RECEIVED, receivedParcel.getText().toString());
+        GestureOverlayView signGesture = (GestureOverlayView) findViewById(R.id.sign_pad);
+        Gesture gesture = signGesture.getGesture();
+        if (gesture != null && gesture.getLength() > 0) {
+            outState.putParcelable(STATE_SIGNATURE, gesture);
+        }
+    }
+
+    /**
+     * Runs after onCreate, so the saved counts and signature replace the launch values.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String handed = savedInstanceState.getString(STATE_PARCELS_HANDED);
+        String received = savedInstanceState.getString(STATE_PARCELS_RECEIVED);
+        if (handed != null) {
+            ((Button) findViewById(R.id.sign_parcels_handed)).setText(handed);
+        }
+        if (received != null) {
+            ((Button) findViewById(R.id.sign_parcels_received)).setText(received);
+        }
+        final Gesture gesture = savedInstanceState.getParcelable(STATE_SIGNATURE);
+        if (gesture != null) {
+            final GestureOverlayView signGesture = (GestureOverlayView) findViewById(R.id.sign_pad);
+            // setGesture centres the stroke using the pad's size, so wait until it is laid out.
+            signGesture.post(new Runnable() {
+                @Override
+                public void run() {
+                    signGesture.setGesture(gesture);
+                }
+            });
+        }
+    }
+
+    /**
      * The action bar's up arrow acts as back, so the activity finishes with no result set, which
      * the caller sees as RESULT_CANCELED.
      */
